While editing a label there is no way to take back a mistake: the pane offers no undo or redo for typing, deleting or styling. Ctrl+Z should step back through the changes made in the current editing session, and Ctrl+Y or Ctrl+Shift+Z should step forward again. The toolbar must show the style at the caret after each step. Undo must never go past the text the label had when its editor appeared, and history must not outlive the editor. While the label has focus, these keys should stay with it, even with nothing left to undo or redo.

The class is a styled text pane working on a document that the context supplies. The constructor sets that document, registers the pane as its own key listener and calls `initToolbar()`, which ties shortcuts to toolbar actions. None of this keeps a history. Swing text components do not do it for me either: a document announces undoable edits, but unless somebody listens, they are simply dropped. That is the whole cause of the gap.

Take a label that reads "abc" when its editor opens. The user types "d" and presses Ctrl+Z. Today nothing in the pane is bound to that stroke, so the text stays "abcd", and the unused stroke is free to travel on to key bindings further up the window. If the program has its own undo on that stroke, which is probable for a drawing tool, the user could change the drawing while meaning to fix a letter. With the new binding the text goes back to "abc" and the stroke stops at the label. Ctrl+Y then gives "abcd" again.

The standard library already has the right piece. `UndoManager` is an undoable edit listener, so it can be registered directly on the document, and it covers text and attribute changes alike, because a styled document reports both. The alternative would be to snapshot the label text myself, but that would lose the styling, which is the point of using a styled pane. I also see no reason to route this through the toolbar: its buttons stand for styles, while history belongs to one particular editor.

The first real question is when to listen. Registering in the constructor would work for recording, but nothing would ever take the listener off again. The document comes from the context, so it may well outlive the pane, and a second editor over the same document would leave two managers collecting the same changes. I therefore tie the registration to the component's own life: `addNotify()` starts recording and `removeNotify()` stops it and discards what was collected.

That choice also gives the lower limit that is wanted. Whatever the document held before the pane was attached to the window was never recorded, so undo cannot empty a label that opened with "abc". In that example one press returns to "abc" and a second press does nothing. This relies on the context having filled the document before the editor is shown. That is the natural order, but it still has to be checked, since text inserted after attachment would count as a user change.

When there is no step left, the actions have to be quiet. Calling `undo()` on an empty manager throws `CannotUndoException`, and `redo()` has its own counterpart, so each action asks `canUndo()` or `canRedo()` first. I considered disabling the actions in that state, as menus often do. With key bindings this would be wrong: Swing skips a disabled action and lets the stroke continue to outer bindings, which would bring back the very confusion I want to end. Leaving them enabled and idle keeps the stroke in the label.

The second question is the toolbar. It is registered on the pane as a listener and follows caret moves, but undoing a style does not need to move the caret. Suppose "abc" is selected and made bold, then Ctrl+Z is pressed. The text becomes plain again while the caret stays where it is, so no caret event fires and the bold button could go on claiming bold. After each successful step I therefore call the toolbar's `initAtPos` with the styled document and the current caret position. That is the same kind of set-up the first paint asks for, only at the caret instead of at the start.

I do this refresh only when a step really happened. A user can switch bold on with nothing selected, which normally affects only the next typed character and leaves the document alone. If an idle Ctrl+Z also re-read the document, the button would drop the pending style although the pane still intends to use it. Keeping the refresh inside the `canUndo()` and `canRedo()` branches avoids that.

The caret position is safe to read at that point. When undo takes text out, the caret hears about the document change and adjusts before `undo()` returns, because all of this runs on the event thread. So after "abcd" becomes "abc", a caret that stood at 4 stands at 3, and the toolbar is asked about a position that exists.

Some limits I accept. Each typed character is its own step, which is coarse work for long prose but fits short labels. Typing over a selection is reported as a removal followed by an insertion, so it takes two presses to restore. `UndoManager` keeps 100 edits by default, and I leave that alone. Merging keystrokes into words would need rules about pauses and caret jumps, and I would rather not invent those before the basic behaviour exists.

For the strokes I stay with the control mask and put the bindings in the pane's own input and action maps, with names in the same pattern as `bold_action`. Redo gets both Ctrl+Y and Ctrl+Shift+Z, since users come with either habit and both can point to one action name. The set-up lives in its own `initUndo()`, called after `initToolbar()`, because history is not a toolbar matter. The opening description of the class should mention the history too, as it lists the keys the pane handles.

A test should attach the pane to a displayable parent with "abc" in the document, insert "d", fire the undo action and expect "abc", fire it again and expect no change and no exception, then fire redo and expect "abcd". A second case should apply a bold attribute to a range, undo it, and check both the attribute and the toolbar state at the caret. A third should detach the pane, change the document, attach it again and confirm that undo leaves the text untouched, which pins down both the discarded history and the released listener.

@@ -2,25 +2,33 @@
  * A styled text pane edits a label in the context's document and sends keyboard shortcuts to the
  * shared toolbar. That toolbar also follows caret moves and focus. The first paint schedules a
  * caret reset, toolbar set-up and a focus request. Escape resets the tool and passes the key on to
- * the canvas, and plain Enter asks the tool to release the edit.
+ * the canvas, and plain Enter asks the tool to release the edit. Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes changes to the label, as far back as the moment the editor was shown.
  */
 package beldetia.marvin.paint.internal.components.labeleditor;
 
 import beldetia.marvin.sketch.tool.LabelEditorSM;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 public class LabelEditorComponent extends JTextPane implements KeyListener {
 
 	private static final long serialVersionUID = -532085137453371973L;
 	private LabelEditorContext context;
+	/**
+	 * Records the document's changes only while this editor is attached to a window.
+	 */
+	private final UndoManager undoManager = new UndoManager();
 	/**
 	 * Set only inside the deferred task, so paints that come before it runs may each queue another
 	 * task.
@@ -33,6 +41,7 @@
 		setDocument(context.getDocument());
 		addKeyListener(this);
 		initToolbar();
+		initUndo();
 	}
 
 	@Override
@@ -76,6 +85,62 @@
 		addFocusListener(context.getToolbar());
 	}
 
+	private void initUndo() {
+
+		// Both actions stay enabled and do nothing when no step is left, so the key stroke is used
+		// up here and never reaches a binding outside the label.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo_action");
+		getActionMap().put("undo_action", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+					refreshToolbar();
+				}
+			}
+		});
+
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo_action");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo_action");
+		getActionMap().put("redo_action", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+					refreshToolbar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoing a style may leave the caret in place, so the toolbar gets no caret event and has to be
+	 * told to read the style again.
+	 */
+	private void refreshToolbar() {
+		context.getToolbar().initAtPos(getStyledDocument(), getCaretPosition());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		getDocument().addUndoableEditListener(undoManager);
+	}
+
+	@Override
+	public void removeNotify() {
+		// The document belongs to the context and may outlive this editor.
+		getDocument().removeUndoableEditListener(undoManager);
+		undoManager.discardAllEdits();
+		super.removeNotify();
+	}
+
 	public void keyTyped(KeyEvent e) {}
 
 	public void keyPressed(KeyEvent e) {
